The right button of the title bar carries leftovers from one mode into the next. setSimpleMode, and setTitle without an action, only make the button invisible. If the same bar later shows a plain text button, the previous action's icon comes back with it, and a tap or long press can still run the previous action. A changed text colour or size also stays.

Once either call hides the right button, it should be back to how the layout defines it: text, icon, colour, size and listeners. Anything a caller set on it before that call no longer carries over.

The fault is in how the right button gets hidden. setSimpleMode sets the title and then only calls rightView.setVisibility(GONE), and setTitle does the same when rightAction is null. Visibility is a single property of the TextView. Its text, compound drawables, click listener, long-click listener, text colour and text size all stay on the hidden view.

That matters because setTitle with an action puts a lot on the view: the title, the icon from iconRes on the right side, and both listeners. setRightText, by contrast, only sets the text and makes the view visible. So a button that is hidden and then shown again through setRightText brings back everything the last action left there except its text.

Take a bar that gets setTitle("Playlist", action), where the action has the title "Edit", a pencil icon and a click listener that opens an editor. The next call is setSimpleMode("Settings").setRightText("Save"). With the present lines the button reads "Save" next to the pencil icon, and a tap opens the playlist editor. If the caller then attaches its own click listener, the tap is right, but the icon and any long-click listener of the action are still there. With the new lines the button reads "Save" in the layout's own style, and a tap does nothing until the caller attaches a listener.

The second path behaves the same way. If rightView has been coloured red for a delete action and setTitle("Albums", null) follows, the button disappears today but stays red, so a later setRightText("Sort") shows red text. With the reset, "Sort" appears in the colour the view had straight after inflation. This can happen in practice because a bar can outlive one configuration: ActivityParent keeps its MyTitleBar in a field, and BaseFragment hands its bar out through getTitleBar, so several pieces of code probably configure the same instance in turn.

I want the cleanup at the moment the button is hidden, in one private method that both hiding places use. The tempting alternative is to clear the icon and listeners inside setRightText. That would break a caller that shows an action and then only wants a different label on it, and it would also drop a click listener attached just before setRightText. Hiding is the clearer boundary, because it is the point where the old button has stopped being wanted. setSimpleModeCancel goes through setSimpleMode, so it gets the same behaviour without any change of its own.

Resetting to fixed values such as an empty string and no icon would be shorter, but it assumes something about my_title_bar that I still have to check. If the layout gives the button a text, an icon or a special colour, the first setSimpleMode on a fresh bar would wipe it. I therefore record the view's state in the constructor, right after it is looked up, and restore exactly that. On a fresh bar the reset then changes nothing but the visibility. One limit remains: a drawable declared as start or end in the layout may not be resolved that early, so the layout should be checked for that.

Two details of the platform need care. getTextSize returns pixels, so the recorded size has to go back with COMPLEX_UNIT_PX; treating it as sp would scale it a second time. Also, setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable even when they are given null. The recorded flags must therefore be restored after the listeners are cleared, otherwise a plain label would keep swallowing touches. For the drawables, setCompoundDrawables is the right call, since the recorded ones already have their bounds.

There is a visible consequence for callers. Code that attaches a listener or a colour to the right button first and calls setSimpleMode afterwards loses that setting, whereas today it survives. This follows directly from the wanted outcome, because the bar cannot tell such a setting from a leftover of the previous mode. Callers that pick the mode first are unaffected. I still have to check the callers for the reversed order, and the comments on both methods should say that the button is reset.

I leave the branch of setTitle that shows an action alone. It already replaces the text, the icon and both listeners, and the button is not being hidden there, so a colour chosen earlier stays as it does now. State that callers reach through the view itself and that this class does not set, such as the enabled flag, also stays out of the reset.

A test should show an action with an icon and both listeners, change colour and size, call setSimpleMode and then setRightText("Save"). It should expect the text "Save", the initial colour, size and drawables, and no call to either old listener on performClick or performLongClick. The same check belongs to setTitle with a null action. A further case should pin that isClickable after the reset equals its value on a new bar, and another that setRightText straight after setTitle with an action still keeps that action's icon and listener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
     private TextView rightView;
     private View miniPlayerView;
 
+    // State of the right button as inflated, restored whenever the button is hidden.
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightTextColors;
+    private float defaultRightTextSize;
+    private Drawable[] defaultRightDrawables;
+    private boolean defaultRightClickable;
+    private boolean defaultRightLongClickable;
+
     public MyTitleBar(Context context) {
         this(context, null);
     }
@@ -33,6 +43,12 @@
         leftView = (TextView) findViewById(R.id.my_leftview);
         titleView = (TextView) findViewById(R.id.my_title);
         rightView = (TextView) findViewById(R.id.my_rightview);
+        defaultRightText = rightView.getText();
+        defaultRightTextColors = rightView.getTextColors();
+        defaultRightTextSize = rightView.getTextSize();
+        defaultRightDrawables = rightView.getCompoundDrawables();
+        defaultRightClickable = rightView.isClickable();
+        defaultRightLongClickable = rightView.isLongClickable();
         miniPlayerView = findViewById(R.id.my_miniplayer);
         leftView.setOnClickListener(new OnClickListener() {
             @Override
@@ -45,14 +61,15 @@
     }
 
     /**
-     * Back arrow, the given title and no right button.
+     * Back arrow, the given title and no right button. The right button is reset, so set it up
+     * after this call.
      */
     public MyTitleBar setSimpleMode(String title) {
         setVisibility(VISIBLE);
         leftView.setText(R.string.title_bar_back);
         leftView.setVisibility(VISIBLE);
         titleView.setText(title);
-        rightView.setVisibility(GONE);
+        resetRightView();
         return this;
     }
 
@@ -66,16 +83,17 @@
     }
 
     /**
-     * Sets the title, and shows the action as the right button (hidden when null).
+     * Sets the title, and shows the action as the right button (hidden and reset when null).
      */
     public MyTitleBar setTitle(CharSequence title, ActionItem rightAction) {
         setVisibility(VISIBLE);
         titleView.setText(title);
         if (rightAction == null) {
-            rightView.setVisibility(GONE);
+            resetRightView();
         } else {
             rightView.setVisibility(VISIBLE);
             rightView.setText(rightAction.title);
+            // The icon and the listeners stay on the view until resetRightView() drops them.
             rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightAction.iconRes, 0);
             rightView.setOnClickListener(rightAction.clickListener);
             rightView.setOnLongClickListener(rightAction.longClickListener);
@@ -87,6 +105,28 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hides the right button and gives it back the look and behaviour it has in the layout, so
+     * that nothing of the previous mode returns when the button is shown again.
+     */
+    private void resetRightView() {
+        rightView.setVisibility(GONE);
+        rightView.setText(defaultRightText);
+        rightView.setTextColor(defaultRightTextColors);
+        // getTextSize() reports pixels, not sp.
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
+        rightView.setCompoundDrawables(defaultRightDrawables[0], defaultRightDrawables[1],
+                defaultRightDrawables[2], defaultRightDrawables[3]);
+        // Setting a listener, even null, turns the matching flag on, so restore the flags last.
+        rightView.setOnClickListener(null);
+        rightView.setOnLongClickListener(null);
+        rightView.setClickable(defaultRightClickable);
+        rightView.setLongClickable(defaultRightLongClickable);
+    }
+
+    /**
+     * Shows the right button with this text; its icon, style and listeners are left as they are.
+     */
     public MyTitleBar setRightText(String text) {
         rightView.setText(text);
         rightView.setVisibility(VISIBLE);
